The backup comparison in the data layer tests cannot tell a closure that applies to every subject from one whose subject no longer exists, so a restore that mixes them up can still look correct. The comparison should treat these as different. A restore into an emptied database should also be checked to bring back each closure under its own subject, and the general one under none.

`state()` describes each closure as its date, the position of its subject in `subs`, and its label. The position comes from `indexOfFirst { it.id == c.subjectId }`, which returns -1 when nothing matches. A general closure has a null `subjectId`, and no subject has a null id, so it always gives -1. A closure carrying an id that belongs to no subject gives -1 too. Two quite different situations collapse into one value, and any test comparing two `state()` results inherits that blind spot.

Suppose the subjects have ids 1 and 2. A holiday with a null `subjectId` is described today by its date, -1 and its label. If a restore brought the same holiday back with `subjectId` 9, it would produce the same three values and the comparison would pass. With the null handled first, the proper holiday carries null in the middle and the broken one carries -1, so the two differ. A closure for the subject with id 2 gives position 1 both before and after, so the ordinary case does not move.

I keep positions rather than comparing raw ids, because the helper is meant to treat equal data as equal even when a restore assigns new ids. Using the subject's name would also work, but the position is already what the helper uses, and looking a name up would need its own answer for a missing subject. A safe call around the existing lookup is enough. It also never throws, which matters if the helper is evaluated while flows are still catching up and a closure briefly refers to a subject that has not arrived.

Fixing the helper alone leaves the closure links after a restore checked only through a derived value, so I also want a test that looks at them directly. It adds a general closure and one for each of two subjects, exports, deletes everything, waits for the subjects and closures flows to be empty, and then restores. Emptying first means that leftover rows cannot satisfy the final wait. The expectation maps each label to a `subjectId`, looking up the ids of A and B after the restore, so it holds whether or not ids are preserved. Holiday must map to null, Trip to A and Exam to B. If Trip and Exam were swapped, or Holiday gained an id, the counts would still be right but the map would not match.

The three closures use different labels, so the map cannot silently merge two of them, and different dates, so the test does not depend on how closures sharing a day are treated. I wait for both the subject count and the closure count as well as the message, since the rows may reach the flows after it. The database probably refuses a closure with an unknown subject id through a foreign key, though that still has to be checked; either way the helper should not rely on it to keep two meanings apart.

@@ -112,7 +112,10 @@
         return subs.map { s ->
             listOf(s.name, s.subject.targetOverride, s.subject.baseHeld, s.subject.baseAttended,
                 s.records.map { listOf(it.date, it.present, it.time) }, vm.timetable.value[s.id])
-        } + vm.closures.value.map { c -> listOf(c.date, subs.indexOfFirst { it.id == c.subjectId }, c.label) } +
+        } + vm.closures.value.map { c ->
+            // Null stands for a general closure, and -1 for an id that no subject has.
+            listOf(c.date, c.subjectId?.let { id -> subs.indexOfFirst { it.id == id } }, c.label)
+        } +
             vm.settings.value.let { listOf(it.name, it.roll, it.target) }
     }
 
@@ -268,6 +271,31 @@
     }
 
     /**
+     * Everything is deleted before the restore, so no row left in the database can stand in for
+     * one from the file. Ids are looked up again afterwards, since a restore may give subjects new
+     * ones; each closure must belong to the subject it was added for, and the general one to none.
+     */
+    @Test fun restoreKeepsEachClosureWithItsSubjectAndTheGeneralOneWithNone() {
+        val (a, b) = subjectsOf("A", "B")
+        vm.addClosure(yesterday, null, "Holiday")
+        vm.addClosure(yesterday.plusDays(1), a.id, "Trip"); vm.addClosure(yesterday.plusDays(2), b.id, "Exam")
+        idleUntil { vm.closures.value.size == 3 }
+        val uri = Uri.parse("content://files/closures.json")
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(uri, out)
+        vm.exportBackup(uri)
+        idleUntil { "Backup saved" in msgs }
+
+        vm.deleteEverything()
+        idleUntil { "All data deleted" in msgs && vm.subjects.value.isEmpty() && vm.closures.value.isEmpty() }
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(out.toByteArray()))
+        vm.restoreBackup(uri)
+        idleUntil { "Backup restored" in msgs && vm.subjects.value.size == 2 && vm.closures.value.size == 3 }
+        assertEquals(mapOf("Holiday" to null, "Trip" to subject("A").id, "Exam" to subject("B").id),
+            vm.closures.value.associate { it.label to it.subjectId })
+    }
+
+    /**
      * Plain text is rejected with exactly one message, and neither settings nor subjects change.
      */
     @Test fun restoreOfNonBackupReportsAndChangesNothing() {
